The saved-items screen repeats the same bookkeeping in several places. Each pull direction and the first load set the page counter, the clear flag and the request by hand. The rejected-reply path and the failed-request path each stop the pull indicator and step the page back in their own way. The result from a launched screen also removes the current item with its own copy of the removal logic. The paging state and the removal of the current item should each be handled in one place, so the paths cannot drift apart. Behaviour should stay the same.

Today the paging state is spread over three request sites. The pull-down listener sets `mCurrentPage = 1` and `clear = true`, then calls `composePresenter.favList(mCurrentPage,mPageRows)`. The pull-up listener does `mCurrentPage++` and `clear = false` before the same call. `onCreate` makes the first request with the field defaults, page 1 and `clear` false. All three are the same operation with different arguments: choose a page, choose whether the reply replaces or appends, and send. Written out three times, the ordering matters invisibly. `clear` has to be set before the call, because the reply handlers read it.

The failure side has the same split. `getDataSuccess` has an `else if (!clear)` branch that decrements `mCurrentPage` when `isSuccess()` is false, followed by `mListView.onRefreshComplete()`. `getDataFail` calls `onRefreshComplete()` and then `if (!clear) mCurrentPage--`. Both express one rule: a page that did not arrive is rolled back, unless it was a pull-down, and the indicator always stops. Because each site has its own copy, a change to that rule in one place and not the other would leave a rejected reply and a network failure behaving differently.

Removal has the same weakness on a smaller scale. `deleteFav` already removes `clickedItem` only if `mList.contains(clickedItem)`, and notifies the adapter in that case. `onActivityResult` has its own version: for `COLLECT_CANCEL` it checks `clickedItem != null`, calls `mList.remove`, and notifies unconditionally. It is the same intent, the same target and a slightly different guard.

I will add one private method, `requestPage(int page, boolean replace)`. It assigns `mCurrentPage` and `clear` and then calls `favList`. Pull-down becomes `requestPage(1,true)`, pull-up becomes `requestPage(mCurrentPage + 1,false)`, and the first load becomes `requestPage(1,false)`, which reproduces the defaults it relied on. On the reply side, `finishPage(boolean loaded)` steps the page back when `!loaded && !clear` and then calls `onRefreshComplete()`. `getDataSuccess` keeps its parsing and list update under `if (loaded)`, with `loaded` taken from `resultData.isSuccess()`, and ends with `finishPage(loaded)`. `getDataFail` becomes `hideProgress()` plus `finishPage(false)`. `onActivityResult` calls `deleteFav()` instead of repeating the removal.

I also considered two other approaches. One is to merge `getDataFail` into `getDataSuccess` by treating failure as a null reply. That mixes parsing with error handling and would need a null check around the Gson call. The other is to route the rollback through `requestPage` with a negative step. That hides the rule that pull-downs never roll back. A small helper per direction, request and finish, keeps each handler readable and leaves the `clear` semantics documented in one spot. Reusing the existing `deleteFav` is preferable to writing a third removal helper, since `removeSuccess` and `onEvent` already use it.

Two examples show the values before and after. Say the list shows pages 1 and 2, so `mCurrentPage` is 2, and the user pulls up. Under the present lines the listener makes it 3 with `clear` false. If the server replies with `isSuccess()` false, the else branch puts it back to 2. Under the new lines `requestPage(3,false)` gives the same 3 and false, and `finishPage(false)` decrements to 2. Either way the next pull-up asks for page 3 again. For the second example, take a pull-down from page 3 that fails at the network level. Today the listener sets 1 and true, and `getDataFail` skips the decrement because `clear` is true, so the counter stays at 1. With `requestPage(1,true)` and `finishPage(false)`, the `!clear` test is likewise false and the counter stays at 1.

There are a few edge cases. The first load still goes out with `clear` false, which the field's comment already notes is harmless on an empty list. If the reply JSON is malformed, Gson throws before `finishPage` is reached. That is the same as before, since the present `onRefreshComplete()` also comes after the parse, so I keep that position rather than quietly changing the exception behaviour. The order inside `getDataFail` moves from stop-then-decrement to decrement-then-stop. Both are plain field and view calls with no interaction, so the order does not matter. For the removal path, the only difference is that `deleteFav` skips `notifyDataSetChanged` when `clickedItem` is no longer in the list. Notifying with nothing changed was a no-op anyway.

The surrounding comments need care. The pull-down comment now explains the replace flag through the call's argument. The pull-up comment that "the handlers step mCurrentPage back" stays true, because both handlers go through `finishPage`. The worked example from `getDataFail`, a failed pull-up from page 2 to 3 going back to 2 while a pull-down stays at 1, moves into `finishPage`'s doc, since that is now where the rule lives. The comment above `onActivityResult` still says `COLLECT_CANCEL` from any launched screen removes `clickedItem`, which remains accurate. The class header's statement that the handlers step the page back on a failed load-more also still holds.

Callers are unaffected. Other screens only start this activity or return `CollectActivity.COLLECT_CANCEL` as a result code, and neither the constant nor the result handling changes meaning. `SampleContentActivity` and `WebActivity` still get their row removed on that code. The presenter is called with the same page and row count as before.

A test should pin down the counter across the sequences above. A pull-up followed by `getDataFail` leaves the page unchanged. A pull-up followed by a rejected `getDataSuccess` also leaves it unchanged. A pull-down followed by either failure leaves it at 1. A successful pull-up keeps the advanced page and appends, and a successful pull-down replaces the list. The test should also check that a `COLLECT_CANCEL` result removes exactly `clickedItem`, and that it leaves the list alone when `clickedItem` is null.

@@ -113,20 +113,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart from page 1; clear makes the reply replace the current rows instead of
-                // adding to them.
-                mCurrentPage = 1;
-                clear = true;
-                composePresenter.favList(mCurrentPage,mPageRows);
+                // Restart from page 1; the reply replaces the current rows instead of adding to
+                // them.
+                requestPage(1,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advance before requesting. If this page fails, the handlers step mCurrentPage
                 // back, so pulling up again retries the same page.
-                mCurrentPage++;
-                clear = false;
-                composePresenter.favList(mCurrentPage,mPageRows);
+                requestPage(mCurrentPage + 1,false);
             }
         });
         // Hidden by getDataSuccess or getDataFail when the first request is answered; later pull
@@ -135,10 +131,30 @@
         // Shown by the list while the adapter has no rows, including when the first page comes
         // back empty.
         mListView.setEmptyView(findViewById(R.id.empty));
-        composePresenter.favList(mCurrentPage,mPageRows);
+        requestPage(1,false);
         // Enables both pull directions once the first request has been sent.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for one page and records what the reply handlers need: the page number,
+     * and whether the reply replaces mList (true only for a pull-down) or is appended to it.
+     */
+    private void requestPage(int page, boolean replace){
+        mCurrentPage = page;
+        clear = replace;
+        composePresenter.favList(mCurrentPage,mPageRows);
+    }
+
+    /**
+     * Stops the pull indicator and, when the page did not load, rolls the counter back: a failed
+     * pull-up from page 2 to 3 puts it back to 2. After a pull-down, clear is true and the
+     * counter stays at 1.
+     */
+    private void finishPage(boolean loaded){
+        if (!loaded && !clear) mCurrentPage--;
+        mListView.onRefreshComplete();
     }
 
     private void loadData(){
@@ -341,28 +357,24 @@
         hideProgress();
         // The favList reply is JSON with the records nested under data and then result.
         ResultData<GeneralThirdRespose<List<CollectContent>>> resultData = new Gson().fromJson(data,new TypeToken<ResultData<GeneralThirdRespose<List<CollectContent>>>>(){}.getType());
-        if (resultData.isSuccess()){
+        boolean loaded = resultData.isSuccess();
+        if (loaded){
             List<CollectContent> records = resultData.getData().getResult().getRecords();
             // Pull-down replaces and pull-up appends; a success with no records appends nothing.
             if (clear) mList.clear();
             mList.addAll(records);
             mAdapter.notifyDataSetChanged();
-        } else if (!clear) {
-            // the page did not load: the next pull-up asks for it again
-            mCurrentPage--;
-        }
-        // Runs in both branches, so the pull indicator stops even when the server rejects the
-        // request.
-        mListView.onRefreshComplete();
+        }
+        // Runs on both outcomes, so the pull indicator stops even when the server rejects the
+        // request, and a rejected pull-up page is asked for again by the next pull-up.
+        finishPage(loaded);
     }
 
     @Override
     public void getDataFail() {
         hideProgress();
-        mListView.onRefreshComplete();
-        // Same rollback as a rejected reply: a failed pull-up from page 2 to 3 puts the counter
-        // back to 2. After a pull-down, clear is true and the counter stays at 1.
-        if (!clear) mCurrentPage--;
+        // Same rollback as a rejected reply.
+        finishPage(false);
     }
 
     @Override
@@ -423,10 +435,7 @@
         // The request code is not checked; the result code COLLECT_CANCEL (8) from any launched
         // screen removes clickedItem.
         if (resultCode == COLLECT_CANCEL){
-            if (clickedItem != null){
-                mList.remove(clickedItem);
-                mAdapter.notifyDataSetChanged();
-            }
+            deleteFav();
         }
     }
 }
